Importing a competition trusts the XML too much. If an element has no key, the import fails partway through with a bare NullPointerException. Some objects are already stored in the transaction by then. If two elements carry the same key, the import goes through, but id references are quietly rewritten to whichever object was stored last. If an aggregator input mapper points at a missing discipline or aggregator, the import stores everything and only then connects it with nothing. Such content should be rejected with the usual invalid-import error before anything is stored.

Today importCompetition has only one content check after unmarshalling: the competition element must be present. Everything else goes straight into the storing loop. For each object, that loop reads the old key with obj.getId(), persists the object, and tests oldId.getId() != 0 before putting the pair into oldToNewIdMap. Suppose an element arrives without a key, so its ID is null. The test then throws a NullPointerException. Every object before it in storedObjects has already gone through persistImportDBObject. The caller gets an unchecked error that says nothing about the content, instead of the INVALID_IMPORT_CONTENT it already gets for unparsable XML or a missing competition.

The second weakness is duplicate keys. oldToNewIdMap.put simply overwrites an earlier entry. Take an XML with two athlete elements that both carry key 17. Today both athletes are stored, the map ends with 17 pointing at the new key of the second athlete, and every UI info or id collection that named 17 is rewritten to that athlete. The first athlete loses its UI infos without any sign. The class comment says objects refer to each other by their XML ids. Those ids are meant to be unique in the document, and the map over all object kinds already assumes that. So a duplicate can only come from broken or hand-edited content, and rejecting it takes nothing away from a real export.

The third case is the aggregator input mappers. resAggInputMappersDisc and resAggInputMappersResAgg are not part of storedObjects. They are only read after the storing loop, when connectResultAggregator is called with mapper.getDisciplin() or mapper.getInputResultAggregator() and mapper.getResultAggregator(). If one of those references did not resolve, it is probably null after unmarshalling. Then the provider is asked to connect null, after the whole competition has been written. The failure comes late and gives no useful message.

I want a single check that runs once the complete storedObjects list exists, meaning after idCollections and uiInfos have been appended, and before the first persistImportDBObject call. It lives in a private instance method on XmlCompetition because it needs the two mapper lists. It takes the assembled list so it sees exactly the objects the loop will store. It throws PersistenceException with KnownExceptions.INVALID_IMPORT_CONTENT, the same way the existing checks in importCompetition do. A caller therefore sees no new exception type, only the known one in more cases.

There is an alternative the code suggests: guard inside the storing loop, testing oldId for null and checking the return value of put. That would still leave earlier objects persisted when the error is thrown. It also cannot catch the mapper problem before storing starts, because the mappers are handled after the loop. Checking everything up front keeps the promise the existing comment makes for the missing competition: rejected before anything is stored.

Edge cases. A key of 0 gets no map entry today, so several objects with key 0 must stay allowed. The uniqueness test therefore applies only to keys that are not 0, mirroring the loop's own condition. A null element in a list also counts as invalid content. JAXB is unlikely to produce one, but the same test covers it for free. The uniqueness set relies on ID equality, which HashMap<ID, ID> already relies on. The competition itself is in the list and is checked like any other object, and its null case is still caught earlier by the existing test. Exports written by exportCompetition contain real database keys and resolved references, so they pass unchanged. The test that exports and reimports a competition should keep working as it does.

Besides the new method and its call, java.util.HashSet needs importing. The importCompetition Javadoc should state when INVALID_IMPORT_CONTENT is thrown, and the call site gets a short comment saying why the check comes before the loop. The comments around the storing loop and the connect loops stay true.

A test should cover three inputs, each of which must end in INVALID_IMPORT_CONTENT with no object stored. The first is an exported document where one athlete's key is duplicated. The second is one with a resAggInputMapperDisc pointing at an unknown discipline id. The third is one with an element lacking its key. A plain round trip should still produce the copy.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -265,6 +266,9 @@
 	 * or date replaces the one of the export. Must be called inside a write transaction.
 	 *
 	 * @return the new competition
+	 * @throws PersistenceException INVALID_IMPORT_CONTENT if the XML cannot be read, has no
+	 *         competition, holds an object without a key, uses one key for two objects or has an
+	 *         aggregator input mapper with a missing discipline or aggregator
 	 */
 	public static Competition importCompetition(ByteArrayInputStream is, String name, Date date)
 			throws PersistenceException, ApjRuntimeException {
@@ -304,6 +308,9 @@
 		List<ApjDataBaseObject> storedObjects = xml.getStoredObjects();
 		storedObjects.addAll(xml.idCollections);
 		storedObjects.addAll(xml.uiInfos);
+		// Content that would fail halfway or be stored with broken references is rejected here,
+		// before the first object is stored.
+		xml.checkImportContent(storedObjects);
 		for (ApjDataBaseObject obj : storedObjects) {
 			// The old key must be read before persisting, because afterwards the object reports
 			// its new key.
@@ -330,6 +337,34 @@
 		// rewritten.
 		provider.mergeImportCompetition(newCompetition);
 		return newCompetition;
+	}
+
+	/**
+	 * Rejects import content that cannot be stored consistently: an object or key missing from an
+	 * element, a key used by two objects, and an aggregator input mapper whose discipline or
+	 * aggregator reference is missing. Nothing has been stored when this throws.
+	 */
+	private void checkImportContent(List<ApjDataBaseObject> storedObjects) throws PersistenceException {
+		// Keys of 0 get no map entry on import, so only the other keys must be unique.
+		Set<ID> oldIds = new HashSet<ID>();
+		for (ApjDataBaseObject obj : storedObjects) {
+			if (obj == null || obj.getId() == null)
+				throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+			// Two objects with one key would both be rewritten to the key of the one stored last.
+			if (obj.getId().getId() != 0 && !oldIds.add(obj.getId()))
+				throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		}
+		// The mappers are only connected after everything is stored, so their references are
+		// checked now.
+		for (ResAggInputMapperDisc mapper : resAggInputMappersDisc) {
+			if (mapper == null || mapper.getDisciplin() == null || mapper.getResultAggregator() == null)
+				throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		}
+		for (ResAggInputMapperResAgg mapper : resAggInputMappersResAgg) {
+			if (mapper == null || mapper.getInputResultAggregator() == null
+					|| mapper.getResultAggregator() == null)
+				throw new PersistenceException(KnownExceptions.INVALID_IMPORT_CONTENT);
+		}
 	}
 
 	/**
